In the booking summary report, each user's net amount and booked amounts (paid, to pay, self, on account, DDDV) appear as raw digits. Seven- or eight-digit figures are hard to read and compare, and an amount with a fractional part can even come out in scientific notation. Show these amounts with digits grouped the way the device's locale does it. Whole amounts should have no decimals; any other amount should be rounded to two. A value that is not a finite number should keep its present text. The user name and the "12 / 15" style count stay as they are.

Each of the six amounts on the row reaches its TextView by being concatenated with an empty string. That does solve the problem the comment there describes, since an int handed straight to setText is taken as a string resource id. But it also means the text is whatever Java's default conversion gives: no separators, no rule for decimals, and no regard for locale.

Take a net amount of 1234567 held as an int. Today the row shows "1234567", and the reader has to count digits to tell it from 123456. With grouping on a US-locale device it becomes "1,234,567". A double is worse: 12500000.5 concatenated with "" gives "1.25000005E7", which is useless in a money column, while the new text is "12,500,000.50". A double of 1500.0 reads "1500.0" today and becomes "1,500".

I considered String.format with a fixed pattern such as "%,.2f". It would put ".00" on every whole amount in an already crowded row, and it fails outright when the argument is an integer type. NumberFormat.getNumberInstance() follows the device's default locale for the separators and the decimal sign, and its fraction digits can be set per value. By default it allows up to three decimals and no minimum, so 99.5 would show a single decimal; that is why I set both limits myself instead of accepting the defaults.

The binding code doesn't tell me which numeric type the accessors return, and they need not all return the same one. So the helper takes an Object, and a primitive is simply boxed on the way in. Anything that isn't a Number goes through String.valueOf, which gives the same text as concatenation does, including "null" for a null reference. NaN and the infinities are also returned as plain text, because BigDecimal can't be built from them and would throw while the list is being drawn.

For finite numbers I go through the value's own decimal text into a BigDecimal and round half up to two places. Converting everything to double would be shorter, but it could lose digits from a large long or a BigDecimal. Going through the text also makes a double round according to how it reads rather than its exact binary value. The double I do compute serves only the finiteness check.

The choice between zero and two decimals has to come after the rounding. 999.999 rounds to 1000.00, so it should show as "1,000" and not "1,000.00". Likewise -0.004 rounds to zero and shows as "0" with no stray minus sign. Testing the remainder against one by its sign settles this without relying on how trailing zeros are stripped from a zero value, which older runtimes have handled differently.

I create one NumberFormat per bound row and pass it to the helper. A static instance would keep the old locale if the user switched language while the process stayed alive, and creating one for each amount would mean six per row during scrolling. Because the six amounts share the instance, both fraction limits have to be set on every call; otherwise a fractional paid amount would leave its decimals on the whole amount after it. The adapter registers this binder through its no-argument constructor, and that keeps working because nothing is injected. The file's opening comment should also mention the grouping.

A test should fix the default locale to US and check 1234567, 1500.0, 12500000.5, 999.999, a negative such as -250.75, and NaN. It should also bind a fractional amount followed by a whole one in the same row, to catch leaking fraction limits, and confirm that counts of 12 and 15 still read "12 / 15". The report probably has other rows that print totals, and whether those should be grouped in the same way still has to be checked separately.

@@ -2,14 +2,18 @@
  * Renders one UserSummaryData as a list row in an mva2 multi-view adapter. createViewHolder
  * inflates the row layout, and the ViewHolder binds its TextViews with ButterKnife in its
  * constructor. bindViewHolder then copies the user's name, net amount, counts and booked amounts
- * into those views as text. canBindData lets the adapter send only UserSummaryData items to this
- * binder.
+ * into those views as text, with the amounts grouped in the device's number format. canBindData
+ * lets the adapter send only UserSummaryData items to this binder.
  */
 package com.fendadex.cargo.view.module.report.bookingsummaryreport;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,22 +33,44 @@
 
   @Override public void bindViewHolder(ViewHolder viewHolder, UserSummaryData userWiseReport) {
     viewHolder.tvUserName.setText(userWiseReport.userName());
-    // Concatenating with "" makes setText take a string; an int passed to setText directly is
-    // treated as a string resource id.
-    viewHolder.tvUserCollectionAmount.setText(userWiseReport.netAmount() + "");
+    // Created for each row, so a change of the device's locale shows at the next bind.
+    NumberFormat format = NumberFormat.getNumberInstance();
+    viewHolder.tvUserCollectionAmount.setText(amountText(format, userWiseReport.netAmount()));
     // Joins two counts with a slash, so 12 and 15 show as "12 / 15".
     viewHolder.tvLrCount.setText(userWiseReport.totalLRs() + " / " + userWiseReport.totalCounts());
 
-    viewHolder.tvPaidAmount.setText(userWiseReport.bookedPaid() + "");
-    viewHolder.tvToPayAmount.setText(userWiseReport.bookedToPay() + "");
-    viewHolder.tvSelfAmount.setText(userWiseReport.bookedSelf() + "");
-    viewHolder.tvOnAccountAmount.setText(userWiseReport.bookedOnAccount() + "");
-    viewHolder.tvDDDVFtl.setText(userWiseReport.bookedDDDV() + "");
+    viewHolder.tvPaidAmount.setText(amountText(format, userWiseReport.bookedPaid()));
+    viewHolder.tvToPayAmount.setText(amountText(format, userWiseReport.bookedToPay()));
+    viewHolder.tvSelfAmount.setText(amountText(format, userWiseReport.bookedSelf()));
+    viewHolder.tvOnAccountAmount.setText(amountText(format, userWiseReport.bookedOnAccount()));
+    viewHolder.tvDDDVFtl.setText(amountText(format, userWiseReport.bookedDDDV()));
   }
 
   @Override public boolean canBindData(Object item) {
     // A null item fails the instanceof test, so this binder never takes nulls.
     return item instanceof UserSummaryData;
+  }
+
+  /**
+   * Returns the text for one amount: grouped digits, no decimals for a whole amount and two
+   * decimals otherwise. Anything that is not a finite number keeps its plain text.
+   */
+  private static String amountText(NumberFormat format, Object amount) {
+    if (!(amount instanceof Number)) {
+      return String.valueOf(amount);
+    }
+    double approximate = ((Number) amount).doubleValue();
+    if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+      return String.valueOf(amount);
+    }
+    // Going through the decimal text keeps every digit of a long or BigDecimal, and rounds a
+    // double as it reads rather than by its binary value.
+    BigDecimal rounded = new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+    int decimals = rounded.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+    // Both limits are set on every call because the amounts of a row share one format.
+    format.setMinimumFractionDigits(decimals);
+    format.setMaximumFractionDigits(decimals);
+    return format.format(rounded);
   }
 
   /**
